The header's left margin and text size always start changing once the app bar has scrolled half of its range. Screens that want the header to shrink over the whole scroll, or only near the end, cannot have that. Please make the starting point adjustable when the behavior is created from code. The default must stay at half the range, and it must still be usable from XML exactly as today. Out-of-range values should be rejected clearly. Also, with an odd scroll range, the header's margin and text size overshoot their end values slightly at full collapse. That should stop.

Today the behavior computes a collapse ratio from the app bar's Y and scroll range, and it places the header from that ratio on every callback. The margin and text-size animation is a second, separate phase. It begins when Math.abs(dependency.getY()) reaches range / 2. From there a percentage runs from that point to the end of the range. The left margin adds endMarginLeft times that percentage to startMarginLeft. The text size is interpolated between startTextSize and endTextSize. The half-way point is written directly into the condition and into the percentage formula, so nothing from outside can move it.

That hard-coded half is the gap. In a layout with a short scroll range, it makes the shrink feel abrupt. In a tall one, it can feel late. The natural fix is a single fraction of the scroll range at which this second phase begins. The default is 0.5, which reproduces today's behavior for every existing user with an even scroll range.

The class is built by CoordinatorLayout through its (Context, AttributeSet) constructor, and that must keep working untouched. I considered reading the value from the AttributeSet. Doing that properly needs a declared styleable attribute in the app's resources, and that lies outside this class. Probing raw attribute names is also fragile, because aapt rejects undeclared attributes in the app namespace. So I expose the option on the object instead. There is a public getter and setter for the fraction, and a convenience constructor taking a Context and the fraction, for layouts that attach the behavior to the header's LayoutParams in code. The convenience constructor delegates to the existing one with a null AttributeSet. The support library's Behavior constructor does nothing with it, which is probably safe, and then it runs the setter so validation lives in one place.

Validation matters because the new formula divides by the stretch that remains after the threshold. I accept values from 0 inclusive to 1 exclusive. At 0 the phase spans the whole scroll. At 1 the remaining stretch would be zero, and the percentage would become NaN or infinite on every callback once collapsed. I write the check as a negated range test so that NaN fails it too, since NaN fails both comparisons. The setter then throws IllegalArgumentException with the offending value, which matches how Android APIs reject bad arguments, instead of silently clamping.

The computation changes from integer halves to a float threshold, range * transitionStart. The percentage becomes (Math.abs(y) - threshold) / (range - threshold). This also removes an existing flaw. In the old code range / 2 and Math.abs(range / 2) are integer divisions. Take an odd range of 201 and a fully collapsed Y of -201. The old percentage is (201 - 100) / 100 = 1.01. The left margin then becomes startMarginLeft plus 101% of endMarginLeft, and the text size goes slightly past endTextSize. Under the new lines the threshold is 100.5, and the percentage is 100.5 / 100.5 = 1, landing exactly on the end values. This is the one difference a current user could notice, and it is a correction.

For an even range with the default, nothing moves. Take range 200 and Y -150. The old percentage is (150 - 100) / 100 = 0.5. The new one, with threshold 100, is (150 - 100) / (200 - 100) = 0.5. At Y -100 both give 0. At Y -99 both take the else branch and reset the left margin to startMarginLeft. With a start of 0.25 and the same range, the threshold is 50. At Y -150 the percentage is 100 / 150, about 0.667, so the header is already two-thirds of the way to its collapsed margin and size. The old code would have reported 0.5 there.

A zero scroll range still misbehaves the same way as before. The ratio above already divides by range. With the new lines both the threshold and the remaining stretch are 0, so the percentage is 0/0, just as the old float division by Math.abs(0) was. I leave that alone because the task does not touch it, and it is not made worse.

The field gets a named default constant, so the initializer and the documentation agree on 0.5. The field is not final, because the setter may change it after construction. A change only takes effect on the next onDependentViewChanged call. That seems acceptable for a layout-time option, and I say nothing stronger about it. I make the getter and setter final, consistent with the two overridden callbacks, which are final as well.

Some comments become false and need updating. The class header says the margin and text size shift past half the scroll range. It should now say past a configurable fraction, half by default. The example comment above the transition block quotes the old formula with range / 2. I rewrite it to name the default start, the threshold of 100 and the divisor of range minus threshold, keeping its 200 / -150 numbers since they still give 0.5.

Nothing else in the callback depends on the half-way point. The Y placement uses the ratio directly. The visibility toggle uses ratio values of exactly 1 and below 1. The dimension loading at the top is unrelated. So those regions stay as they are, including the odd check of startTextSize before loading endTextSize. That belongs to a different fix.

A test should pin the default: range 200 and Y -150 give a left margin of startMarginLeft plus half of endMarginLeft. It should pin the odd-range end state: range 201 and Y -201 give exactly startMarginLeft plus endMarginLeft, and endTextSize. It should check a custom start of 0.25 at range 200 and Y -150, giving a percentage near 0.667. Finally, the setter should be shown to reject -0.1, 1 and NaN while accepting 0.

@@ -1,8 +1,8 @@
 /*
  * Moves a HeaderView child of a CoordinatorLayout in step with its AppBarLayout sibling. Each app
- * bar move yields a collapse ratio that sets the header's Y; past half the scroll range, left
- * margin and text size also shift toward their end values. Fields cache dimensions and whether the
- * header is gone.
+ * bar move yields a collapse ratio that sets the header's Y; past a configurable fraction of the
+ * scroll range (half by default), left margin and text size also shift toward their end values.
+ * Fields cache dimensions and whether the header is gone.
  */
 package ch.dorvovel.discharge.ui.helpers;
 
@@ -16,8 +16,14 @@
 import ch.dorvovel.discharge.R;
 
 public class CollapsingHeaderBehavior extends CoordinatorLayout.Behavior {
+  // Fraction of the scroll range after which margin and text size start to change
+  private static final float DEFAULT_TRANSITION_START = 0.5f;
+
   // Context
   private Context context;
+
+  // Options
+  private float transitionStart = DEFAULT_TRANSITION_START;
 
   // State
   private int startMarginLeft;
@@ -32,6 +38,34 @@
     super(context, attrs);
 
     this.context = context;
+  }
+
+  /**
+   * Creates the behavior from code, with margin and text size starting to change once the app
+   * bar has scrolled the given fraction of its range.
+   */
+  public CollapsingHeaderBehavior(Context context, float transitionStart) {
+    this(context, null);
+
+    setTransitionStart(transitionStart);
+  }
+
+  // Fraction of the scroll range after which margin and text size move toward their end values
+  public final float getTransitionStart() {
+    return transitionStart;
+  }
+
+  /**
+   * Sets the fraction of the scroll range, from 0 inclusive to 1 exclusive, after which left
+   * margin and text size move toward their end values. 0 spreads the change over the whole
+   * scroll, 0.5 (the default) over its second half.
+   */
+  public final void setTransitionStart(float transitionStart) {
+    if (!(transitionStart >= 0f && transitionStart < 1f)) {
+      throw new IllegalArgumentException(
+          "transitionStart must be at least 0 and less than 1: " + transitionStart);
+    }
+    this.transitionStart = transitionStart;
   }
 
   @Override
@@ -85,10 +119,12 @@
         startMarginBottom * (1 - ratio);
     CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) headerView.getLayoutParams();
 
-    // Example: range 200, Y -150 gives percentage (150 - 100) / 100 = 0.5, adding half of
-    // endMarginLeft to the start margin and putting text size midway.
-    if (Math.abs(dependency.getY()) >= range / 2) {
-      final float percentage = (Math.abs(dependency.getY()) - range / 2) / Math.abs(range / 2);
+    // Example: range 200, Y -150 with the default start of 0.5 gives threshold 100 and percentage
+    // (150 - 100) / (200 - 100) = 0.5, adding half of endMarginLeft to the start margin and
+    // putting text size midway.
+    final float threshold = range * transitionStart;
+    if (Math.abs(dependency.getY()) >= threshold) {
+      final float percentage = (Math.abs(dependency.getY()) - threshold) / (range - threshold);
 
       lp.leftMargin = (int) (endMarginLeft * percentage) + startMarginLeft;
 
